A free-get order in makeOrder can be left behind half-processed. If createOrder returns more than one order, an error comes back but none of those orders is cancelled. If the stock reservation call throws, or its reply has no returnCode, the exception escapes and the created order stays open. The same happens when the payment update or the confirmation throws. Only a reservation that replies with a non-success code cancels anything.

Any failure after an order exists should cancel every order that came back. The caller should then get the usual error response rather than an exception. A failing cancellation should not hide that error.

makeOrder works in two halves. Before createOrder nothing in the order system exists for this request, so an early return leaves nothing behind. After createOrder there is at least one real order, and from that point each early exit has to decide what happens to it. Today only one exit decides. When occupyStock replies with a returnCode other than "success", the branch calls orderMainApi.cancelOrder with OrderMainApi.CancelOrderType.ERROR and returns the customer-service error. Every other exit after creation leaves the orders as they are.

There are four such exits. The first is the size check on sucOrders. With more than one successful order it logs "订单数量异常" and returns the error, and the comment says outright that none of those orders is cancelled here. The second is occupyStock itself. If the remote call throws, the exception leaves makeOrder with the order created and nothing reserved. The third sits right after it: returnMap.get("returnCode").toString() throws when the reply is null or has no returnCode, with the same result.

The fourth covers updatePaymentStatus and confirmOrder. If either throws, the stock is already reserved and perhaps the payment is already marked "1", yet the order is never confirmed or cancelled. The file's header promises that failure branches return a BaseResponse rather than throw. For everything after creation, that promise only holds on the happy path and the one explicit non-success code.

The cause is that cancellation was written inline for a single case and never made a general step. So I am adding two small private helpers. cancelCreatedOrder takes an OrderMainDto, the MemberVo (used only for logging the member id) and a short reason. It logs, calls orderMainApi.cancelOrder with the ERROR type exactly as the existing branch does, and logs the time it took. cancelCreatedOrders loops over a list and calls the first helper for each element, skipping null elements.

I considered leaving the inline cancelOrder call and copying it into each new branch. That would scatter four or five copies of the same call, each needing its own handling if the cancel itself throws. With a single helper the cancellation behaves the same everywhere, and the reserve-failure branch uses it too.

The helper catches any exception from cancelOrder and logs it at error level instead of rethrowing. The reason is that a cancellation is always a reaction to an earlier failure. If it throws, it would replace the meaningful error response with an exception about the cleanup. It would also, in the multiple-order case, stop the loop before the remaining orders are cancelled. Callers will notice one change here: the reserve-failure branch used to let a throwing cancelOrder escape, and now it returns the same error response. I think that is the right direction, because the order system still has the order, and the error log names its number.

For the multiple-order branch I cancel every order in sucOrders, not just the extras. The method refuses to proceed with any of them. None of them has stock reserved or a payment marked, so keeping one open would only leave an order the customer never gets a number for. The cast to List<OrderMainDto> is unchecked, but the existing code already relies on elements being OrderMainDto when it calls sucOrders.get(0). Iterating them as OrderMainDto assumes nothing new.

For occupyStock I wrap the call in a try/catch on Exception. A throw is logged as "预占库存异常", the order is cancelled and the customer-service error is returned. The returnCode read no longer calls toString on a possibly missing value. Instead it reads the value only when returnMap is non-null and turns a null into a null returnCode. Since !"success".equals(null) is true, a missing code now lands in the existing failure branch. That branch logs "预占库存失败" with returnCode = null, cancels and returns the error, so no new branch is needed for it. The info log before it already passes returnMap through JSON.toJSONString, which handles null.

updatePaymentStatus and confirmOrder each get their own try/catch, and on a throw the order is cancelled and the error returned. I keep them separate so the log says which step failed. Neither call's result is checked today, and I keep it that way. I don't know what their return values mean, and the task is about calls that fail outright, not about reading their replies.

There is an edge case. A confirmOrder that throws on a timeout may have succeeded remotely, and this change would then cancel a confirmed order. Likewise, after updatePaymentStatus has set "1", cancelling with the ERROR type leaves the payment record as it is from this method's side. The order service probably treats an ERROR cancellation of a free-get order as releasing its stock and voiding the payment, but that still has to be checked. I accept the timeout risk because the alternative is an unconfirmed order holding reserved stock with no one aware of it.

Two examples. First, createOrder returns status "success" with a sucOrderList of two orders, A and B. Today the response is ("error", "请联系样例商城客服专线 400-000-0000") and A and B both stay open. With the new lines the response is identical, but cancelOrder runs for A and then for B with the ERROR type. If cancelling A throws, B is still cancelled.

Second, occupyStock returns a map without returnCode. Today a NullPointerException leaves makeOrder and the single created order stays open. With the new lines returnCode is null, the failure branch logs it, the order is cancelled and the caller gets the same error response as for any other failed reservation.

The happy path is unchanged: the same calls run in the same order, and the response is still BaseResponse(true, "请求成功", orderNo). The comments that are now wrong need fixing. That covers the header's "only a failed stock reservation cancels", the size-branch comment that says nothing is cancelled, the occupyStock comment that says a missing returnCode throws, the "only branch that cancels" comment and the note that the payment and confirm results are unchecked. The makeOrder javadoc also gains a sentence on the rollback.

A test should pin down several things. A two-order sucOrderList has to cancel both orders and return the error. An occupyStock that throws, and one that returns a map without returnCode, each have to cancel once and return the error. updatePaymentStatus throwing has to cancel without calling confirmOrder. confirmOrder throwing has to cancel after the payment update. A cancelOrder that throws still has to yield the error response and, in the list case, still reach the later orders. The success path must not call cancelOrder at all.

@@ -4,8 +4,11 @@
  * fashions and saves the delivery address. It then writes per-store shipping and the goods total
  * onto the caller's TempOrderVo, creates the order and, if exactly one order comes back, reserves
  * its stock, marks its payment and confirms it. Failure branches return a BaseResponse with an
- * info or error code rather than throwing, and only a failed stock reservation cancels the created
- * order. getFashionDetailVoListByGoodsId reads the goods from the repository and builds entries of
+ * info or error code rather than throwing. Any failure after the order is created, whether an
+ * unexpected order count, a failed or throwing stock reservation, or a throwing payment update or
+ * confirmation, cancels every created order so none is left half-processed. A cancellation that
+ * itself fails is logged and does not replace the error response.
+ * getFashionDetailVoListByGoodsId reads the goods from the repository and builds entries of
  * the same FashionDetailVo type that makeOrder takes.
  */
 package activities.web.service.Impl;
@@ -89,7 +92,9 @@
     /**
      * The steps run in a fixed order because each needs the one before: the saved address id feeds
      * shipping and order creation, and the created order feeds reservation, the payment update and
-     * confirmation. The method mutates tempOrderVo and appends to fashionDetailVoList.
+     * confirmation. The method mutates tempOrderVo and appends to fashionDetailVoList. Once an
+     * order exists, every failure path cancels it with the ERROR type before returning, and
+     * exceptions from the later remote calls are turned into the same error response.
      */
     @Override
     public BaseResponse<String> makeOrder(TempOrderVo tempOrderVo, MemberAddressDto address, MemberVo memberVo, List<FashionDetailVo> fashionDetailVoList, String areaCode){
@@ -189,39 +194,63 @@
                 return new BaseResponse<>("error", "请联系样例商城客服专线 400-000-0000");
             }
             List<OrderMainDto> sucOrders = (List<OrderMainDto>) resData.get("sucOrderList");
-            // Exactly one successful order is accepted. With more than one, an error is returned
-            // and none of those orders is cancelled here.
+            // Exactly one successful order is accepted. With more than one, every returned order
+            // is cancelled with the ERROR type before an error is returned, because none of them
+            // has stock reserved or payment marked.
             if (sucOrders.size() != 1) {
                 log.info("订单数量异常 memberId {}", memberVo.getMember().getId());
+                cancelCreatedOrders(sucOrders, memberVo, "订单数量异常");
                 return new BaseResponse<>("error", "请联系样例商城客服专线 400-000-0000");
             }
             OrderMainDto orderMain = sucOrders.get(0);
             // 预占库存
             long preemptionStockTime = System.currentTimeMillis();
             log.info("正在预占库存 memberId {}, 订单号 {}", memberVo.getMember().getId(), orderMain.getOrderNo());
-            // Stock is reserved for the single created order. The reply must contain returnCode,
-            // because calling toString on a missing value throws.
-            Map<String, Object> returnMap = orderMainApi.occupyStock(orderMain);
+            // Stock is reserved for the single created order. A call that throws cancels the
+            // order at once; a null reply or one without returnCode counts as a failed
+            // reservation below.
+            Map<String, Object> returnMap;
+            try {
+                returnMap = orderMainApi.occupyStock(orderMain);
+            } catch (Exception e) {
+                log.error("预占库存异常 memberId {}, 订单号 {}", memberVo.getMember().getId(), orderMain.getOrderNo(), e);
+                cancelCreatedOrder(orderMain, memberVo, "预占库存异常");
+                return new BaseResponse<>("error", "请联系样例商城客服专线 400-000-0000");
+            }
             log.info("预占库存耗时 {} ms, memberId {}, 订单号 {}, 结果 {}", System.currentTimeMillis() - preemptionStockTime, memberVo.getMember().getId(), orderMain.getOrderNo(), JSON.toJSONString(returnMap));
 
-            String returnCode = returnMap.get("returnCode").toString();
+            Object returnCodeValue = returnMap == null ? null : returnMap.get("returnCode");
+            String returnCode = returnCodeValue == null ? null : returnCodeValue.toString();
             // 预占库存失败
             if (!"success".equals(returnCode)) {
                 log.info("预占库存失败 memberId {}, 订单号 {}, returnCode = {}", memberVo.getMember().getId(), orderMain.getOrderNo(), returnCode);
-                // This is the only branch that cancels the order, using the ERROR type, before it
-                // returns.
-                orderMainApi.cancelOrder(orderMain.getOrderNo(), OrderMainApi.CancelOrderType.ERROR);
+                // A non-success or missing returnCode cancels the order with the ERROR type
+                // before returning.
+                cancelCreatedOrder(orderMain, memberVo, "预占库存失败");
                 return new BaseResponse<>("error", "请联系样例商城客服专线 400-000-0000");
             }
             // After a successful reservation the order's payment record is set to status "1" and
-            // the order is confirmed. The results of neither call are checked.
+            // the order is confirmed. The results of neither call are checked, but if either call
+            // throws, the order is cancelled and an error is returned instead of the exception.
             log.info("预占库存成功, memberId {}, 订单号 {}, returnCode = {}", memberVo.getMember().getId(), orderMain.getOrderNo(), returnCode);
             // 更新支付表的支付状态
-            paymentApi.updatePaymentStatus(orderMain.getPaymentId(), "1");
+            try {
+                paymentApi.updatePaymentStatus(orderMain.getPaymentId(), "1");
+            } catch (Exception e) {
+                log.error("更新支付状态异常 memberId {}, 订单号 {}", memberVo.getMember().getId(), orderMain.getOrderNo(), e);
+                cancelCreatedOrder(orderMain, memberVo, "更新支付状态异常");
+                return new BaseResponse<>("error", "请联系样例商城客服专线 400-000-0000");
+            }
             // 确认订单
             long confirmTime = System.currentTimeMillis();
             log.info("正在确认订单, memberId {}, 订单号 {}", memberVo.getMember().getId(), orderMain.getOrderNo());
-            orderMainApi.confirmOrder(orderMain.getOrderNo());
+            try {
+                orderMainApi.confirmOrder(orderMain.getOrderNo());
+            } catch (Exception e) {
+                log.error("确认订单异常 memberId {}, 订单号 {}", memberVo.getMember().getId(), orderMain.getOrderNo(), e);
+                cancelCreatedOrder(orderMain, memberVo, "确认订单异常");
+                return new BaseResponse<>("error", "请联系样例商城客服专线 400-000-0000");
+            }
             log.info("确认订单耗时 {} ms, memberId {}, 订单号 {}", System.currentTimeMillis() - confirmTime, memberVo.getMember().getId(), orderMain.getOrderNo());
 
             // On success the response data is the order number.
@@ -232,6 +261,33 @@
         // Reached when createOrder reports status "error".
         return new BaseResponse<>("error", "请联系样例商城客服专线 400-000-0000");
     }
+    /**
+     * Cancels every order in the list with the ERROR type. Null entries are skipped, and a failed
+     * cancellation does not stop the remaining ones.
+     */
+    private void cancelCreatedOrders(List<OrderMainDto> orders, MemberVo memberVo, String reason) {
+        for (OrderMainDto order : orders) {
+            if (order != null) {
+                cancelCreatedOrder(order, memberVo, reason);
+            }
+        }
+    }
+
+    /**
+     * Cancels one created order with the ERROR type. The cancellation always follows an earlier
+     * failure, so an exception from it is logged and swallowed to keep that failure's response.
+     */
+    private void cancelCreatedOrder(OrderMainDto orderMain, MemberVo memberVo, String reason) {
+        long cancelTime = System.currentTimeMillis();
+        log.info("正在取消订单 memberId {}, 订单号 {}, 原因 {}", memberVo.getMember().getId(), orderMain.getOrderNo(), reason);
+        try {
+            orderMainApi.cancelOrder(orderMain.getOrderNo(), OrderMainApi.CancelOrderType.ERROR);
+            log.info("取消订单耗时 {} ms, memberId {}, 订单号 {}", System.currentTimeMillis() - cancelTime, memberVo.getMember().getId(), orderMain.getOrderNo());
+        } catch (Exception e) {
+            log.error("取消订单失败 memberId {}, 订单号 {}, 原因 {}", memberVo.getMember().getId(), orderMain.getOrderNo(), reason, e);
+        }
+    }
+
     /**
      * Looks for the fashion whose product code equals the goods sku. The goods' own fashion is
      * checked first, then the fashions of its product. The result is an empty list when the goods
